The note viewer forgets how far down a note the reader is. Whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the note is loaded afresh and shown from the top, so anyone halfway through a long entry has to find their place again.

Reopen the note at roughly the same passage after such a recreation, even though the text wraps to a different height in the other orientation. Opening a note normally should still start at the top, and links inside notes should behave as they do today.

When the activity is created, it reads the note from the intent, calls bindNote, and that hands the note's HTML to the WebView with loadDataWithBaseURL. Nothing from savedInstanceState is used beyond passing it to super. A recreated activity therefore goes through exactly the same steps as a first opening, and a freshly loaded page starts at the top. For a diary entry of a few lines that is harmless, but for a long one it means a turn of the phone throws the reader back to the first sentence.

The WebView does not cover this by itself. Its ordinary view state does not include the scroll offset of its page, and its own saveState and restoreState pair deals with navigation history, not with content that was passed in as a string. So the activity has to remember the place and put it back once the content is there again.

What to remember matters. The raw scrollY is the obvious candidate, but it is a pixel offset into a layout that no longer exists after rotation, because the text wraps to a different width. I store the offset as a fraction of the content height instead. contentHeight is reported in unscaled units while scrollY is in screen pixels, so I multiply by the display density before dividing. The same conversion is used in both directions, which keeps saving and restoring consistent.

Take a density of 2 and a note whose contentHeight is 2400 in portrait, which makes 4800 pixels, with the reader at scrollY 1200. Today, rotating gives scrollY 0. With the fraction, 1200 / 4800 is saved as 0.25. If the landscape content is 1400 high, or 2800 pixels, the viewer scrolls to 700, a quarter of the way down again. Restoring the raw 1200 would have landed at about 43 percent, well past the passage being read.

The next question is when to scroll. Loading is asynchronous, so a scrollTo straight after loadDataWithBaseURL would act on an empty page. The usual hook is a WebViewClient with onPageFinished, but installing one has a side effect: with no client set, the platform passes a tapped link to a suitable app, whereas a plain client keeps it inside the WebView and would replace the note. A WebChromeClient reports progress without taking over navigation, so I wait for progress 100 there. It is attached only when there is a place to restore, and it removes itself once it has fired.

Even at full progress the content height can still be 0 for a moment, until the first frame has been laid out. I handle that with a short retry: up to 20 further tries, 50 milliseconds apart, so it gives up after roughly a second instead of polling forever. If the height never arrives, the pending place is dropped and the note simply stays at the top, which is what happens now.

There is a subtle case when the device is turned twice in quick succession. The second save can happen before the first restore has completed, when the viewer still reports scrollY 0. Saving that would lose the place for good. While a restored place is still waiting, I save that value again and ask the viewer only when nothing is pending. After the scroll has happened the pending value is cleared, so later saves follow the reader's real movements.

A normal opening has no saved state, so nothing is pending, no client is attached and the note starts at the top as before. The same holds for a short note or one left at the very start: scrollY 0 gives 0 as the fraction, and a zero is treated as nothing to restore. The fraction is also clamped between 0 and 1, since scrollY could briefly lie outside the content during an overscroll.

The callers in the timeline, search, map, favourites and archive screens all go through start with a context and a note, and that signature stays as it is. The place lives only in the saved instance state, not in the note, so the stored notes are untouched, and opening the same note anew from a list does not jump to an old position. One assumption to check is that the WebView does its own scrolling; if the layout wraps it in another scrolling container, its scrollY would stay 0 and the feature would do nothing.

A test should recreate the activity with a scrolled long note and check that the fraction survives, within a small tolerance because the target is truncated to whole pixels. It should also save again before loading completes and expect the same fraction, and check that a first launch scrolls nowhere. Real content heights probably need an instrumented test on a device, since a simulated WebView does not lay out HTML.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 /**
  * Shows one note read-only: title, date with mood and place, and the note's HTML on its
  * background colour, with buttons to go back, edit, favourite, archive, delete and more options.
+ * The reading position is kept when the screen is recreated, for example on rotation.
  */
 class ViewNoteActivity : BaseActivity() {
 
@@ -29,8 +31,13 @@
 
     private lateinit var note: NoteModel
 
+    /** Position to return to once the note has loaded, or null when there is none. */
+    private var pendingReadingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReadingPosition =
+            savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
         note = intent.getSerializableExtra("noteModel") as NoteModel
         bindNote()
 
@@ -68,6 +75,7 @@
         ).filter { it.isNotBlank() }.joinToString("  ·  ")
         val viewer = findViewById<WebView>(R.id.viewNoteViewer)
         note.backgroundColor?.let { viewer.setBackgroundColor(it) }
+        if (pendingReadingPosition != null) restoreReadingPositionOnceLoaded(viewer)
         viewer.loadDataWithBaseURL(
             "file://${notesDirectory.absolutePath}/", note.note, "text/html", "UTF-8", null
         )
@@ -80,7 +88,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the note has loaded the viewer is still at the top, so the pending position wins.
+        val position = pendingReadingPosition ?: currentReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    /** How far down the note the top of the viewer is, as a fraction of the content height. */
+    private fun currentReadingPosition(): Float {
+        val viewer = findViewById<WebView>(R.id.viewNoteViewer)
+        val height = contentHeightPx(viewer)
+        return if (height > 0f) (viewer.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun contentHeightPx(viewer: WebView): Float =
+        viewer.contentHeight * resources.displayMetrics.density
+
+    // A WebViewClient would also take over link handling, so loading is followed through a
+    // WebChromeClient instead.
+    private fun restoreReadingPositionOnceLoaded(viewer: WebView) {
+        viewer.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.webChromeClient = null
+                scrollToPendingPosition(view, RESTORE_RETRIES)
+            }
+        }
+    }
+
+    /** The content height can stay 0 for a moment after loading, hence the retries. */
+    private fun scrollToPendingPosition(viewer: WebView, retriesLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val height = contentHeightPx(viewer)
+        if (height <= 0f && retriesLeft > 0) {
+            viewer.postDelayed(
+                { scrollToPendingPosition(viewer, retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+        if (height > 0f) viewer.scrollTo(0, (position * height).toInt())
+        pendingReadingPosition = null
+    }
+
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_RETRIES = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         /** Opens [note] for viewing; from a non-activity context it starts a new task. */
         fun start(context: Context, note: NoteModel) {
             val intent = Intent(context, ViewNoteActivity::class.java).putExtra("noteModel", note)
